Gossip tracking today records only which node IDs arrive in incoming swap messages. It says nothing about what the cache itself looks like as the run goes on. A cache can hold several entries for one node, can hold entries pointing back at its own node, and can age unevenly, and none of this is measured. We want the tracking node to keep a per-swap record of its cache's make-up: size, distinct nodes, duplicates, self entries, average age and oldest age. The record should go to the log periodically and to a CSV file when status is logged, so we can judge how healthy the overlay is.

The port's tracking path is narrow. When trackingOn is set, trackItemTimes collects the nodeID of every Item in an incoming SwapMessage and feeds that list to GossipCharts through giveNextGossipItems. Every hundredth message it logs the average interval length, and once sentCount reaches numSwaps it asks for the simulation end. All of that describes the stream of gossip arriving at the node. Nothing describes the cache the node actually holds, even though the cache is what later swaps are drawn from and what getAddresses hands out as neighbours.

The cache can hold things worth measuring. addCacheItem appends without any check. cacheContains matches on nodeID only, and its own comment says an entry for the same node under another address counts as present. getAddresses notes that a neighbour held twice appears twice. The random subclass only filters incoming items through cacheContains and the own-ID test when its skipKnownItems flag is set, so with that flag off the cache can fill with repeats of one node and with entries for the node itself. Ages are raised by increaseItemAges and the oldest entry is evicted by removeOldestCacheItem, but nobody ever looks at the overall age profile. For an experiment about gossip quality these are the numbers that matter, and today they can only be reconstructed by hand from a debugger.

There is also an odd spot that shows the gap. triedSwap increments sentCount and then has an if on sentCount == numSwaps with an empty body. The moment a node finishes its planned swaps is a natural point to report the final state of its cache, and right now nothing happens there.

I want cache statistics to be first-class measurements that the port computes about itself. The first part is a handful of public counting methods over cache: countDistinctNodes puts each nodeID into a HashSet and returns its size. countDuplicateItems is cache size minus that count. countSelfItems counts entries whose nodeID equals myNode.myID. averageItemAge and oldestItemAge walk the items' getAge values. I keep the ages as doubles. The average is naturally fractional, and accumulating into a double works whatever integral type getAge returns. For an empty cache both age methods return 0 rather than dividing by zero or reading getFirst, which would throw. A cacheSummary method strings these together with cacheSize, so log lines stay readable.

The second part is history. A small static nested CacheSnapshot class holds the swap number (sentCount at the time), size, distinct count, self count, average age and maximum age. Duplicates are derived as size minus distinct, so they are not stored twice. The class is Serializable because GossipPort is, and a non-serializable field type would break serialising a port. The list of snapshots is created lazily on first use, the same way stats is created lazily in trackItemTimes. That keeps the constructor untouched and keeps ports that never track from allocating anything.

Where to take the snapshot matters. I could take it on every received message in trackItemTimes, but that mixes the node's own rounds with the arrival rate of other nodes' requests. triedSwap is the per-round hook: the random subclass calls it at the top of doSwap, and sentCount there is exactly the round number. So triedSwap records a snapshot when trackingOn is true and then, in the previously empty branch where sentCount equals numSwaps, logs the final cacheSummary at info level. Because start calls startTracking before the first doSwap, node 0 already has tracking on for its first round and its history starts at swap 1. From the order of calls in the subclass, triedSwap probably runs before increaseItemAges, so each snapshot shows the ages as they stood before that round's increment. I am fine with that, and the CSV's swap column makes it unambiguous.

For periodic visibility I add one more info line next to the existing hundredth-message log in trackItemTimes. The existing line keeps its exact text and position, and the new line follows it with myNode.myID, the word Cache and the summary. Anyone grepping the old line still finds it unchanged.

For the persistent output, logStatus already prints charts into the current directory when stats exists. I extend it so that when the snapshot list is non-empty it also calls a new writeCacheHistory with the same directory. That method builds a file name from getName, myNode.myID and myNode.getHome().getNetworkName(), the same triple trackItemTimes uses to label the charts, with a -cache.csv suffix, and writes a header row and one row per snapshot. I use PrintWriter over FileWriter with an explicit finally close instead of try-with-resources. The file otherwise reads like older Java, with raw Class and log4j 1, and I do not want to raise the language level for this. An IOException is logged through logger.error with the target file, not thrown, because logStatus is a reporting call and should not bring down the caller at the end of a run.

I considered the alternative the existing code points towards, which is pushing cache contents into GossipCharts through giveNextGossipItems. That would muddle the time series the charts already compute, which describe arrival intervals of gossip items and are not a cache census. It would also force me to guess at chart methods the file never calls. Keeping the census in the port and writing a plain CSV uses only the standard library plus the logger the file already has.

I also considered making addCacheItem refuse duplicates or self entries, so that the cache is "fixed" instead of measured. That would silently change the behaviour of the random subclass, whose skipKnownItems flag exists precisely so that both behaviours can be compared. The goal is to observe the difference, not remove it, so no existing method changes its results. getAddresses, the sampling helpers, removal, ageing, cacheContains and the end-of-simulation request all stay as they are. The only additions callers can notice are the new public measurement methods, writeCacheHistory, the extra log lines and the extra CSV file next to the charts.

A concrete case: node 7 is tracking, and its cache holds items with nodeIDs 3, 5, 3, 7 and ages 2, 4, 6, 1. Under the present lines, a round through triedSwap only bumps sentCount and nothing about the cache is recorded. Under the new lines, the round records size 4, distinct 3, and therefore duplicates 1, self 1, average age 13 divided by 4, which is 3.25, and maximum age 6. If this is round 500 of 500, the final summary line reads "size 4/100 distinct 3 duplicates 1 self 1 avgAge 3.25 maxAge 6.0". A second case is an empty cache at the first round, which the subclass guards with cacheEmpty. The snapshot records size 0, distinct 0, self 0 and both ages 0. Nothing throws.

Non-tracking nodes never create the list. For them logStatus behaves exactly as before, since the new branch requires a non-null, non-empty history, and no extra file appears. A node whose tracking is turned on later through setTracking simply starts its history at that round. The header comment at the top of the file gets a sentence about the snapshots so that it still describes what the port does.

Tests should pin the counting methods on a hand-built cache: duplicates by nodeID, self entries against myNode.myID, the average and maximum ages, and zeros on an empty cache. They should check that a snapshot is recorded per triedSwap only while trackingOn is true. They should check that the CSV has one header plus one row per snapshot, with duplicates equal to size minus distinct. They should also confirm that getAddresses and cacheContains still return what they did.

@@ -3,12 +3,18 @@
  * removal and ageing helpers their swaps use. An incoming SwapMessage increments swapCount, feeds
  * tracking statistics when tracking is on, then goes to handleSwapMessage; other messages go to
  * the base Port. start turns tracking on for node 0 before the first doSwap, and the tracker asks
- * for the simulation to end once sentCount reaches numSwaps.
+ * for the simulation to end once sentCount reaches numSwaps. While tracking, every tried swap also
+ * records a snapshot of the cache's make-up (size, distinct nodes, duplicates, self entries and
+ * ages), which is logged periodically and written to a CSV file by logStatus.
  */
 package vu.platform934.gossiping;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -34,6 +40,7 @@
 	boolean trackingOn = false;
 	int numTrackers = 0;
 	GossipCharts<Integer> stats;
+	LinkedList<CacheSnapshot> cacheHistory;
 
 	public GossipPort(int numSwaps) {
 		this.numSwaps = numSwaps;
@@ -42,8 +49,27 @@
 
 	public void triedSwap() {
 		sentCount++;
+		if (trackingOn) {
+			recordCacheSnapshot();
+		}
 		if (sentCount == numSwaps) {
-		}
+			if (trackingOn) {
+				logger.info(myNode.myID + " final cache " + cacheSummary());
+			}
+		}
+	}
+
+	/**
+	 * Records the current make-up of the cache as one entry of the cache history, labelled with
+	 * the current sentCount. The history is created on first use.
+	 */
+	protected void recordCacheSnapshot() {
+		if (cacheHistory == null) {
+			cacheHistory = new LinkedList<CacheSnapshot>();
+		}
+		cacheHistory.add(new CacheSnapshot(sentCount, cache.size(),
+				countDistinctNodes(), countSelfItems(), averageItemAge(),
+				oldestItemAge()));
 	}
 
 	/**
@@ -118,6 +144,7 @@
 		if (swapCount % 100 == 0) {
 			logger.info(myNode.myID + " Turn " + swapCount + " "
 					+ stats.getTimeSeries().averageIntervalLength());
+			logger.info(myNode.myID + " Cache " + cacheSummary());
 		}
 		System.out.println("sent count is " + sentCount);
 		// The end is requested by every message that arrives once sentCount has reached numSwaps,
@@ -130,6 +157,34 @@
 	public void logStatus() {
 		if (stats != null)
 			stats.printCharts(new File("."));
+		if (cacheHistory != null && !cacheHistory.isEmpty())
+			writeCacheHistory(new File("."));
+	}
+
+	/**
+	 * Writes the recorded cache snapshots as CSV into the given directory, one row per tried swap,
+	 * in a file labelled like the charts with port name, node ID and network name.
+	 */
+	public void writeCacheHistory(File dir) {
+		File out = new File(dir, getName() + myNode.myID
+				+ myNode.getHome().getNetworkName() + "-cache.csv");
+		PrintWriter w = null;
+		try {
+			w = new PrintWriter(new FileWriter(out));
+			w.println("swap,size,distinct,duplicates,self,averageAge,maxAge");
+			if (cacheHistory != null) {
+				for (CacheSnapshot s : cacheHistory) {
+					w.println(s.swap + "," + s.size + "," + s.distinct + ","
+							+ (s.size - s.distinct) + "," + s.self + ","
+							+ s.averageAge + "," + s.maxAge);
+				}
+			}
+		} catch (IOException e) {
+			logger.error("could not write cache history to " + out, e);
+		} finally {
+			if (w != null)
+				w.close();
+		}
 	}
 
 	public Item removeRandomCacheItem() {
@@ -204,6 +259,77 @@
 		return output;
 	}
 
+	/**
+	 * Number of different nodeIDs in the cache; entries for the same node count once.
+	 */
+	public int countDistinctNodes() {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (Item i : cache) {
+			ids.add(i.nodeID);
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Number of entries that repeat a nodeID already held, for example 1 for nodeIDs 3, 5, 3.
+	 */
+	public int countDuplicateItems() {
+		return cache.size() - countDistinctNodes();
+	}
+
+	/**
+	 * Number of entries that point back at this port's own node.
+	 */
+	public int countSelfItems() {
+		int count = 0;
+		for (Item i : cache) {
+			if (i.nodeID == myNode.myID) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Mean age of the cache entries, or 0 for an empty cache.
+	 */
+	public double averageItemAge() {
+		if (cache.size() < 1) {
+			return 0;
+		}
+		double total = 0;
+		for (Item i : cache) {
+			total += i.getAge();
+		}
+		return total / cache.size();
+	}
+
+	/**
+	 * Highest age in the cache, or 0 for an empty cache.
+	 */
+	public double oldestItemAge() {
+		if (cache.size() < 1) {
+			return 0;
+		}
+		double max = cache.getFirst().getAge();
+		for (Item i : cache) {
+			if (i.getAge() > max) {
+				max = i.getAge();
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * One-line description of the cache's current make-up, used in the tracking log.
+	 */
+	public String cacheSummary() {
+		return "size " + cache.size() + "/" + cacheSize + " distinct "
+				+ countDistinctNodes() + " duplicates " + countDuplicateItems()
+				+ " self " + countSelfItems() + " avgAge " + averageItemAge()
+				+ " maxAge " + oldestItemAge();
+	}
+
 	public void increaseItemAges() {
 		for (Item i : cache) {
 			i.increaseAge();
@@ -226,4 +352,27 @@
 		return name;
 	}
 
+	/**
+	 * The make-up of the cache at one tried swap; duplicates are size minus distinct.
+	 */
+	static class CacheSnapshot implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final long swap;
+		final int size;
+		final int distinct;
+		final int self;
+		final double averageAge;
+		final double maxAge;
+
+		CacheSnapshot(long swap, int size, int distinct, int self,
+				double averageAge, double maxAge) {
+			this.swap = swap;
+			this.size = size;
+			this.distinct = distinct;
+			this.self = self;
+			this.averageAge = averageAge;
+			this.maxAge = maxAge;
+		}
+	}
+
 }
